The doctor list hides a doctor's department whenever the title field is empty, so a row for a doctor without a title never shows which department they belong to. When the title is present but the department is missing, the line shows the title with a stray separator after it. Each row should show whatever title and department it has, joined only when both are there.

In getView the second line of each row, doctor_grade, is set in one place only. It is set when docTitle is not empty, and then it gets docTitle + " " + deptName. If docTitle is empty, the branch is skipped, and the comment above it says so: the line keeps its layout text and the department is not shown. deptName is still read from the JSON and stored on the DoctorSchedule with setFee, so the data is there. It just never reaches the screen for untitled doctors. The opposite case has no guard either. A missing department still goes through the concatenation. JsonUtils.getString probably returns an empty string for absent keys, which the !"".equals(docId) check suggests, so that case gives a trailing space. If getString returns null instead, it gives the literal word "null".

I want a small rule for composing that line. If both parts are non-empty, join them with one space, exactly as today. If only one is non-empty, show it alone. If neither is, leave the TextView untouched so the layout text stays, which is what happens today when the title is missing. I put this in a private static helper, buildGradeLine, that returns the composed string or null. getView then sets the text only when the result is non-null. I could add an else branch inline in getView, but that method already carries the inflation, field extraction, schedule packing and image request. A separate pure function keeps the branching readable and is easy to check on its own. TextUtils.isEmpty is already used in this file and treats null and "" the same, so both possible shapes of a missing field are covered.

Some examples. With docTitle "Chief" and deptName "Surgery", the current code shows "Chief Surgery" and the new code shows the same. With docTitle "" and deptName "Surgery", the current code leaves the layout text and the department is lost. The new code shows "Surgery". With docTitle "Chief" and deptName "", the current code shows "Chief " with a trailing space. The new code shows "Chief". With both empty, both versions leave the line as laid out.

Nothing else in the row changes. The name, the intro, the photo request and the DoctorSchedule tag are built as before, and the recycling decision at the top of getView is untouched. The comment above the grade line states the old behaviour, so it has to be rewritten to describe the new fallback. The activity only constructs the adapter, so no caller relies on the old text.

A test of buildGradeLine should cover four cases: both parts present give the space-joined string, each part alone is returned unchanged, and both empty or null give null. One view-level check should confirm that a row with an empty title now shows the department in doctor_grade.

@@ -36,6 +36,26 @@
 
     public DoctorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the second line of a row from the doctor's title and department. Both present give
+     * "Chief Surgery"; only one present gives that one alone; neither gives null so the row keeps
+     * its layout text.
+     */
+    private static String buildGradeLine(String docTitle, String deptName) {
+        boolean hasTitle = !TextUtils.isEmpty(docTitle);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasTitle && hasDept) {
+            return docTitle + " " + deptName;
+        }
+        if (hasTitle) {
+            return docTitle;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return null;
     }
 
     @Override
@@ -100,10 +120,12 @@
                                 , AppDataStore.getDownloadDir(), R.drawable.iv_doctor_img);
                     }
                     ((TextView) view.findViewById(R.id.doctor_name)).setText(docName);
-                    // Title and department are joined with one space, e.g. "Chief Surgery"; with
-                    // no title the line keeps its layout text and the department is not shown.
-                    if (!TextUtils.isEmpty(docTitle)) {
-                        ((TextView) view.findViewById(R.id.doctor_grade)).setText(docTitle + " " + deptName);
+                    // Title and department are joined with one space, e.g. "Chief Surgery"; when
+                    // only one of them is present it is shown alone, and with neither the line
+                    // keeps its layout text.
+                    String gradeLine = buildGradeLine(docTitle, deptName);
+                    if (gradeLine != null) {
+                        ((TextView) view.findViewById(R.id.doctor_grade)).setText(gradeLine);
                     }
                     view.setTag(doctorSchedule);
                 }
